The clock probe's time-flow reports can contradict themselves. One call may read the clock three times, so it can say time is moving forward when the reading it tested first had not moved at all. Each report should rest on a single before-and-after pair and keep its present wording.

The probe also misses the case people would actually provoke: leaving the screen, changing the system time and coming back. On return, the screen should print whether the clock kept time, jumped back or jumped forward while away, and by how much. A newly created screen prints nothing.

The five methods reportTimeFlowOne to reportTimeFlowFive all do the same thing. They store one clock reading in before, take a fresh reading for the "<" test, and if that test fails take yet another for the "==" test. The branch that finally prints is therefore chosen from two different later moments, and the last branch is reached by elimination without any reading having been found greater than before.

That makes two wrong answers possible. Suppose before is 1000, the second reading is 1000 and the third is 1001. The "<" test fails, the "==" test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the first thing it looked at had not moved. Judged from the pair 1000 and 1000, the answer is "Time stood still!", and that is what I want printed.

The other case is rarer but worse for something meant to notice a clock going backwards. Let before be 1000, the second reading 1001 and the third 990, because the clock is set back between the two tests. The present code prints that time is moving forward while its own latest reading is lower than the first. With one pair, the answer is forward because 1001 is greater than 1000, and no later reading exists to contradict it. A step back that lands between the two readings of the pair still gives "Time travelling, woo hoo!".

The cure is to take the second reading once and pass both numbers to one function that picks the text. Adding a local variable to each of the five bodies would also work, but it would leave five copies of the same ladder to keep in step. I prefer a static describeTimeFlow that takes two longs and returns the message, with each public method keeping its name and its println. The three texts stay exactly as they are.

One effect is worth stating plainly: "Time stood still!" will probably appear more often. Today it needs the third reading to match the first; afterwards it needs only the second one to match, and two adjacent calls usually fall within the same millisecond. That is the honest result for a millisecond clock, so I accept it.

Even when they are right, these reports cover only the instant between two adjacent calls. Nobody can change the system time in that gap on purpose. The realistic way to move the clock is to leave the screen, open the device settings, alter the time and return, and the activity takes no notice of that at present. The pause and resume callbacks mark exactly the two ends of that interval, so that is where a useful probe belongs.

Comparing only the wall clock at both ends would be too weak. Say the screen is left when the wall clock reads 5000000, the user is away for twenty minutes, which is 1200000 ms, and sets the clock back ten minutes meanwhile. On return the wall clock reads 5600000. That is still greater than 5000000, so a plain comparison would call it forward and miss the change completely.

What is needed is a second source that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and ignores changes to the system time. In the example it might read 200000 on leaving and 1400000 on return, so the clock ought to show 5000000 plus 1200000, or 6200000. The actual 5600000 is 600000 short, and the message becomes "Clock jumped back by 600000 ms while away". I avoid uptimeMillis because it stops in deep sleep, which would make an ordinary long absence look like a forward jump.

The two sources are never read at exactly the same instant, and the system may nudge the wall clock slightly by itself. An exact comparison would report jumps of a millisecond or two that mean nothing. A tolerance of 1000 ms absorbs this: a shift of exactly 1000 either way still counts as keeping time, while 1001 is reported. Someone changing the time by hand will normally move it by a minute or more, so little of interest is lost. A larger automatic correction is reported too, which is right for a clock probe, and it is why the text says the clock jumped and does not claim that somebody set it.

The first resume after creation has no earlier reading, and zeroed fields would produce an absurd shift there. A boolean, awayPending, is set in onPause and cleared in onResume, so a fresh screen prints nothing and each absence is described once. I prefer the flag to a magic value in one of the long fields, since any long is a possible wall clock reading on a device whose date is set oddly.

I keep the readings in plain fields and do not put them in the saved instance state. If the system destroys the activity while it is away, for example on a rotation, the next one starts without a reading and stays silent, as a newly created screen should. This also removes a trap: elapsedRealtime starts again at boot, so a reading that outlived a restart would give a false expectation. Fields cannot outlive the process, so the two readings always belong to the same boot.

A brief pause, such as another window covering the screen for a moment, also goes through onPause and onResume and will print that the clock kept time. That is a little chatty, but it is true, and hiding short absences would need a second threshold with no obvious value. Changing the time zone does not count as a jump, because currentTimeMillis is independent of the zone; the same holds for daylight saving.

Both callbacks must call their superclass versions, since the platform throws if they do not. The output goes through System.out.println like the other reports, so it lands in the same place. The opening description of the class says that showing a layout is its only lifecycle work, which stops being true, so that sentence has to change as well.

Tests can stay on the two static functions, which need only numbers. For describeTimeFlow the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three existing texts in that order. For describeClockShift I would pin an expected 6200000 against an actual 5600000, the mirrored forward case, and shifts of 1000 and 1001 in both directions to fix the boundary. A check on a device should cover what numbers cannot: nothing printed on first opening, and one line after each return.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout when it is created. Its other
+ * An Android Activity that shows a layout when it is created and, each time it resumes after a
+ * pause, prints whether the system clock kept time or jumped in the meantime. Its other
  * members copy the standalone helpers: static greeting printers, Date factories, methods that
  * always throw an unchecked wrapper, clock-direction reporters and empty loops. None of them
  * touches the layout or any field.
@@ -8,12 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    // Largest gap in milliseconds between the expected and the actual clock that still counts as
+    // keeping time; it absorbs rounding and small automatic corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    // Both readings are taken in onPause and mean something only while awayPending is true.
+    private boolean awayPending;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
     
     /**
      * Static, so it runs without an Activity instance; args is never read.
@@ -70,19 +81,9 @@
     }
 
     public void reportTimeFlowOne() {
-        // A call takes up to three clock readings: this one, one for the "<" test and, if that
-        // test fails, another for the "==" test.
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	// Printed only when the third reading equals the first, for example when both fall
-        	// within the same millisecond.
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        // A call takes exactly two clock readings, and the report rests on that pair alone.
+        long before = System.currentTimeMillis ();
+        System.out.println (describeTimeFlow (before, System.currentTimeMillis ()));
     }
     
     public Date currentDateTwo() {
@@ -91,14 +92,7 @@
 
     public void reportTimeFlowTwo() {
         long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, System.currentTimeMillis ()));
     }
 
     @Override
@@ -110,29 +104,36 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_auxelgf136_activity_utspgb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume after creation, when there is no absence to describe.
+        if (awayPending) {
+            awayPending = false;
+            long away = SystemClock.elapsedRealtime () - leftElapsedMillis;
+            long expected = leftWallMillis + away;
+            System.out.println (describeClockShift (expected, System.currentTimeMillis ()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The elapsed time cannot be set by the user, so it tells on return how far the wall
+        // clock should have moved.
+        leftWallMillis = System.currentTimeMillis ();
+        leftElapsedMillis = SystemClock.elapsedRealtime ();
+        awayPending = true;
+    }
+
     public void reportTimeFlowThree() {
         long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, System.currentTimeMillis ()));
     }
 
     public void reportTimeFlowFour() {
         long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	// Reached only if the system clock was set back between the first two readings.
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, System.currentTimeMillis ()));
     }
 
     public Date currentDateThree() {
@@ -141,14 +142,7 @@
 
     public void reportTimeFlowFive() {
         long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, System.currentTimeMillis ()));
     }
 
     public void raiseErrorThree() {
@@ -164,6 +158,36 @@
         return new Date ();
     }
 
+    /**
+     * Names the direction of the clock between two readings, the earlier one given first.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+        	// Reached only if the system clock was set back between the two readings.
+        	return "Time travelling, woo hoo!";
+        } else if (after == before) {
+        	return "Time stood still!";
+        } else {
+        	return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock found on return with the one expected from the time spent away. Shifts
+     * up to and including the tolerance count as keeping time.
+     */
+    static String describeClockShift(long expected, long actual) {
+        long shift = actual - expected;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE) {
+        	return "Clock jumped back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE) {
+        	return "Clock jumped forward by " + shift + " ms while away";
+        } else {
+        	return "Clock kept time while away";
+        }
+    }
+
     public void spinLoopOne() {
     	// Empty-bodied loop counting i from 0 to 9, with no effect on any state.
     	for (int i = 0; i < 10; i++);
